The comment panel tests only ever work with a single comment on a video. Nothing checks that deleting one comment leaves the others alone, or that the feed row's counter goes down by one instead of falling back to zero. A scenario with two comments from the same viewer is wanted, so that a delete which wipes the whole list or resets the counter gets caught.

The first scenario has a fresh viewer send one comment, like it and delete it. The checks afterwards are that comments(posted) is empty and that row.nameView reads "0". Each of those is also exactly what a broken delete would produce. A delete that cleared every comment on the topic would pass. So would a counter that is recomputed as zero after any delete, or an adapter that empties the list. With a single comment, "drop one" and "drop all" cannot be told apart, so the counter is never shown to move by exactly one.

I want a third scenario where the same viewer sends two comments, waits until the server, the panel list and the counter all agree on two, and then deletes one through the long-press menu. Afterwards the server must hold one comment, GameVideos.ids(form.recyclerView) must hold one id, and the counter must read "1". For example, today's only delete check goes from a count of 1 to "0". Under the new case the count goes from 2 to "1". A reset-to-zero bug shows up there as "0", and the poll never succeeds.

Sending happens in three lines of the existing test: setContent plus executePendingBindings, then a click on form.button. The new case needs that twice, so I pull it into a small private send helper next to comments(). I leave the first test as it is, so none of its checks move. The helper does nothing except what those lines already do through the form binding.

There is a race to watch. Both sends finish asynchronously, and a second click while the first request is still in flight might be ignored or might merge with it. I therefore poll until comments(posted) has size 1 before sending the second text, and only then wait for size 2. I also cannot assume the order of comments on the server or in the panel. So the deletion targets SignIn.row(form.recyclerView, 0), whichever comment that is. The final checks only count what is left and never compare the text of the survivor. Both comments belong to the viewer, so the menu on row 0 offers delete whichever comment is shown first.

The server count, the panel count and the counter are all polled with TestServer.waitUntil, the same way the existing cases do it, because delete and the counter refresh settle later. The server and panel counts are combined in one condition so the panel is not read before it has rebound. The author signs in first and posts the video, as in the other cases. That keeps the viewer's two comments the only ones on the topic, so the counts stay exact.

@@ -72,6 +72,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoCommentsKeepsTheOtherAndCountsDown() throws Exception {
+        SignIn.newUser();
+        Topic posted = GameVideos.publish("#talk# two comments");
+        HomeActivity home = SignIn.newUser();
+        GameRecommendBinding row = GameVideos.feedRow(home, posted);
+        row.playIcon.performClick();
+        FragmentActivity panel = SignIn.open(home, CommentFragment.class);
+        SearchBinding form = SignIn.binding(SignIn.fragment(panel, CommentFragment.class));
+        // The second comment is sent only once the first is stored, so the two sends do not race.
+        send(form, "first run");
+        TestServer.waitUntil(() -> comments(posted).size() == 1);
+        send(form, "second run");
+        TestServer.waitUntil(() -> comments(posted).size() == 2 && GameVideos.ids(form.recyclerView).size() == 2);
+        TestServer.waitUntil(() -> "2".contentEquals(row.nameView.getText()));
+
+        // Both comments are the viewer's, so row 0 offers delete whichever one it shows. The other
+        // must stay on the server and in the panel, and the counter must drop by one, not reset.
+        SignIn.row(form.recyclerView, 0).performLongClick();
+        SignIn.click(SignIn.dialog(), panel.getString(R.string.delete));
+        TestServer.waitUntil(() -> comments(posted).size() == 1 && GameVideos.ids(form.recyclerView).size() == 1);
+        TestServer.waitUntil(() -> "1".contentEquals(row.nameView.getText()));
+    }
+
+    @Test
     public void anEmptyCommentIsNotSentAndOthersCommentsAreReportedNotDeleted() throws Exception {
         SignIn.newUser();
         Topic posted = GameVideos.publish("#talk# comment here");
@@ -99,6 +123,13 @@
         assertEquals(AppUtils.appInit.webUrl.report, SignIn.started(panel, WebFragment.class).getBundleExtra("bundle").getString("url"));
     }
 
+    private static void send(SearchBinding form, String text) {
+        // Types the text into the panel's form and presses its send button, as a user would.
+        form.setContent(text);
+        form.executePendingBindings();
+        form.button.performClick();
+    }
+
     private static List<Comment> comments(Topic topic) {
         // Blocks on the server's comment list for the topic, so callers see what was stored, not
         // what the panel shows.
